SingleProductLine gives no way to see how full the ring is. A producer cannot ask how many slots it can still claim before it blocks. A line cannot ask how much work is queued in front of it. After destory(), the lines keep draining what was produced, but nothing tells the owner when that drain is complete. Callers have to track counts themselves or guess with sleeps.

Expose these counts as cheap, non-blocking reads: free producer slots, the backlog of a given line, and the items still in the ring. Also add a way to tell that a graceful shutdown has fully drained.

Today the ring's state lives in a few atomics: product.read counts indexes the producer has claimed; line[j].read counts indexes claimed by stage j, where line[0] is the producer; pMaxLimit starts at cap and is incremented in finishConsume each time the stepSize-th finish frees a slot. None of these are reachable from outside. The only public views are stepSize() and capacity(), which never change. A caller that wants to throttle, report load, or wait for shutdown has nothing to look at.

All the needed numbers can be derived from these counters without touching the states array. The producer can still claim pMaxLimit minus product.read indexes, because moveLimit for the producer uses pMaxLimit as its end and so product.read never passes it. Since pMaxLimit minus cap is the number of freed slots, product.read minus (pMaxLimit minus capacity) is the number of items claimed but not yet freed. For a line j, line[j].read minus line[j+1].read is what the stage before it has claimed that line j has not. For line 0 that stage is the producer. I would rather expose these plain differences than scan states the way moveLimit does. A scan costs up to capacity reads, races with every finish call, and gives an answer no more exact than the counters.

The counters are separate atomics, so no read is a consistent snapshot, and read order matters. In free() I read product.read first. It only grows, and it is bounded by pMaxLimit, which also only grows, so the result cannot go negative. In inFlight() I read pMaxLimit first, because freed never exceeds claimed. In backlog() I read the later stage first, because a stage never claims past the stage before it. Each value can still be transiently above capacity, because the second counter may have moved on. I clamp with Math.min against capacity so every result stays in the documented range of 0 to capacity.

Draining after destory() is the gap that the comments already hint at. destory() says lines keep draining until they reach the producer's read count, but the owner cannot observe that. isDrained() returns true when isRun is false and inFlight() is 0, meaning every produced item went through every line and was freed. After destoryNow(), the idx loops end and lines return IDX_DESTORY without finishing, so in-flight items may never be freed. In that case isDrained() can stay false forever. I add that to the destoryNow doc instead of special-casing it, because reporting drained when items were abandoned would be wrong. One more edge: a producer already inside idx when isRun flips can still claim one index. So isDrained is only final once producer threads have returned, and I say so in the doc.

backlog takes a line number like consume does. consume0 simply indexes the arrays, but for a read-only query I check that line lies in 0 to stepSize-1 and throw IllegalArgumentException otherwise. The final entry of line has no following stage.

For example, with capacity 64 and stepSize 2, take a producer that has claimed and finished 3 items, line 0 that has claimed 2, and line 1 that has claimed none. free() gives 64 − 3 = 61, backlog(0) gives 3 − 2 = 1, backlog(1) gives 2 − 0 = 2, and inFlight() gives 3 − (64 − 64) = 3. Once line 1 has finished all three, pMaxLimit is 67. inFlight() is then 0, free() is 64, and after destory() isDrained() is true. Today none of these values can be read at all. After the change, product(), consume() and the rest behave exactly as before, because the new methods only read.

A test should pin down these exact values for a 64/2 line driven step by step on one thread. It should check that backlog rejects -1 and stepSize. It should check that isDrained() is false before destory(), false after destory() while an item is unfinished, and true once the last line finishes it.

The class doc and the two destroy docs get a sentence each so the shutdown story points at the new check. The existing comments in finishConsume and the constructor stay accurate and need no change.

@@ -12,7 +12,8 @@
 /**
  * Ring of prebuilt items passed from one producer through stepSize lines in order. A slot's state
  * is IDX_DESTORY when free, otherwise the number of the line that may take it next. With stepSize
- * 2 a slot goes -1, 0, 1, then back to -1.
+ * 2 a slot goes -1, 0, 1, then back to -1. free, backlog and inFlight read the counters without
+ * blocking; each is a momentary value between 0 and capacity.
  */
 public final class SingleProductLine<T> implements
 				VObject, Shutdownable
@@ -91,6 +92,7 @@
 	
 	/**
 	 * Only production stops; lines keep draining until they reach the producer's read count.
+	 * isDrained turns true once every produced item has passed the last line.
 	 */
 	@Override
 	public final void destory()
@@ -101,7 +103,7 @@
 	
 	/**
 	 * This also ends the loops in idx, so lines return IDX_DESTORY without draining what was
-	 * produced.
+	 * produced, and isDrained may never become true.
 	 */
 	@Override
 	public final void destoryNow()
@@ -132,6 +134,53 @@
 	public final int capacity()
 	{
 		return this.capacity;
+	}
+	
+	/**
+	 * Indexes the producer can still claim before it has to wait for the last line to free a slot.
+	 */
+	public final long free()
+	{
+		//read first, it never passes the max limit
+		final long read = this.product.read.get();
+		
+		return Math.min(this.pMaxLimit.get() - read, this.capacity);
+	}
+	
+	/**
+	 * Indexes claimed by the stage before this line (the producer for line 0) that this line has
+	 * not claimed yet.
+	 */
+	public final long backlog(final int line)
+	{
+		if (line < 0 || line >= this.stepSize) {
+			throw new IllegalArgumentException("line: " + line);
+		}
+		
+		//read self first, it never passes the last stage
+		final long self = this.line[line + 1].read.get();
+		
+		return Math.min(this.line[line].read.get() - self, this.capacity);
+	}
+	
+	/**
+	 * Items claimed by the producer whose slot the last line has not freed yet.
+	 */
+	public final long inFlight()
+	{
+		//read freed first, it never passes the claimed count
+		final long freed = this.pMaxLimit.get() - this.capacity;
+		
+		return Math.min(this.product.read.get() - freed, this.capacity);
+	}
+	
+	/**
+	 * True after destory once every produced item is freed. Final only after the producer threads
+	 * have returned from product.
+	 */
+	public final boolean isDrained()
+	{
+		return !this.isRun && this.inFlight() == 0;
 	}
 	
 	/**
